The SMS phone-directory processor builds every reply by hand. The usage text that explains the "DB <SoDienThoai>" format, together with its ".INV" command code and message type 22, is written out twice: once for a request that fails to parse and once for a missing province code or number. The two constructors also repeat the same setup line for line. A change to the help text, or to how replies are filled in, has to be made in several places and can drift. I want one definition of each, with exactly the same replies and start-up behaviour as today.

Every reply the processor sends follows the same four steps. It takes the response object from the request, sets the content type to 0, sets a message type and an info text, and enqueues it on the response queue. The usage case adds one more step before that: it sets the command code to the parsed command with ".INV" appended. In the run loop this sequence is written out in full four times. Two copies are the usage reply, which differ in nothing but the comment above one of them. The other two are the "not found" reply with type 24 and the successful reply with type 1. The long usage string literal therefore appears twice, character for character.

The constructors have the same problem on a smaller scale. Both null out the six per-request fields, create the Logger from the class name, create the DanhBaDAO and DanhBaVDCReader, and call loadProvinces. They differ only in how the queues are set. One takes both queues as arguments. The other sets only the response queue from Server.getResponseQueue and never touches the request queue.

I want each of these shared pieces to exist once. For the replies I plan two private helpers. A general one takes an SMSResponse, a message type and an info text, fills in content type 0, and enqueues the response. A usage one fetches the response from the request, sets the ".INV" command code from this.command, and hands off to the general helper with type 22 and a single static constant holding the usage text. The general helper takes the response object rather than building its own, so the command-code step still happens before the other setters. That keeps the setter order of today: command code, then content type, then message type, then info.

For the constructors I considered making the no-argument one delegate to the two-argument one with a null request queue and the server's response queue. That would add a call to setRequestQueue(null) that does not happen today. Processor may already hold a request queue, or may treat null specially, so I would have to check that first. I prefer not to change it. Instead each constructor keeps its own queue setters and then calls a private init method that holds everything else. The only change in ordering is that the fields are nulled after the queues are set rather than before. Nothing in between reads those fields, so this makes no difference.

In the run loop, the parse-failure catch keeps its logger.error call and then calls the usage helper. The check for a null provinceCode or phoneNumber shrinks to the same single call. Both still end with continue, because code after them must not run. The comment saying the catch text matches the missing-code reply becomes false as a cross-reference once there is one shared text. I replace it with a short note that a parse failure gets the same usage reply.

At the tail, the "not found" branch and the success branch each become one call to the general helper. The success branch still builds replyText the same way first. The continue statements at the end of both branches are redundant, because the if/else is the last statement in the try block, directly before the outer catch. I drop them so the branches read plainly. Control flow stays the same: the loop goes on to the next iteration either way.

Exceptions are unaffected. If getResponse or enqueue throws inside the inner catch today, the exception escapes to the outer catch and is logged with no reply. With the helper it escapes the same way, since the helper does not catch anything. The DownloadDeniedException handling and the database insert are outside the regions I touch.

Two examples with the same results before and after. Assume "04" is among the loaded codes. "DB XYZ" matches no code, so provinceCode stays null. Both old and new code enqueue a response with command code "DB.INV", content type 0, message type 22 and the usage text. "DB 04ABC" makes Integer.parseInt("ABC") throw. The inner catch logs "processRequest: ..." and sends the identical usage reply in both versions. "DB 041234567" with no database row and nothing from the reader gives, in both versions, type 24 and the info "So dien thoai 041234567 khong dang ky chi dan hoac khong ton tai. ..." unchanged.

A test should record the responses enqueued for these inputs, feeding a request queue and a response queue through the two-argument constructor. It should compare command code, content type, message type and info against the current values. It should also check that a request with a name but no address still gets type 1 with the "(city)" and name lines but no "D/C:" line. The no-argument constructor should still leave the request queue untouched, which is easy to pin down by checking getRequestQueue before and after construction.

Nothing public changes. The constructors keep their signatures, the helpers and the constant are private, and the texts, types and command codes sent to the SMS gateway are the same strings and numbers as before, so nothing downstream needs adjusting.

@@ -44,28 +44,26 @@
 	private String cityName;
 	
 	public DanhBaProcessor(Queue requestQueue, Queue responseQueue) {
+		this.setRequestQueue(requestQueue);
+		this.setResponseQueue(responseQueue);
+		this.init();
+	}
+
+	public DanhBaProcessor() {
+		this.setResponseQueue(Server.getResponseQueue());
+		this.init();
+	}
+
+	/**
+	 * Setup shared by both constructors, which differ only in how the queues are set.
+	 */
+	private void init() {
 		command = null;
 		provinceCode = null;
 		cityName = null;
 		phoneNumber = null;
 		requestInfo = null;
 		replyText = null;
-		this.setRequestQueue(requestQueue);
-		this.setResponseQueue(responseQueue);
-		this.logger = new Logger(this.getClass().getName());	
-		this.danhBaDao = new DanhBaDAO();
-		this.vdcReader = new DanhBaVDCReader();
-		this.loadProvinces();
-	}
-
-	public DanhBaProcessor() {
-		command = null;
-		provinceCode = null;
-		cityName = null;
-		phoneNumber = null;
-		requestInfo = null;
-		replyText = null;
-		this.setResponseQueue(Server.getResponseQueue());
 		this.logger = new Logger(this.getClass().getName());
 		this.danhBaDao = new DanhBaDAO();
 		this.vdcReader = new DanhBaVDCReader();
@@ -90,6 +88,27 @@
 			}
 		}
 		return true;
+	}
+
+	private static final String USAGE_INFO = "Tra cuu DanhBa. dien thoai co dinh,soan tin:\nDB <SoDienThoai>\nLuu y: SDT bao gom ca MaVung\nVidu:\nDB 041234567\n\nHoTro:1900123456\nhttp://dichvu.example";
+
+	/**
+	 * Sends the usage text with message type 22 and the command code followed by ".INV".
+	 */
+	private void sendUsage(SMSRequest msg) {
+		SMSResponse smsMessage = msg.getResponse();
+		smsMessage.setCommandCode(this.command + ".INV");
+		sendReply(smsMessage, 22, USAGE_INFO);
+	}
+
+	/**
+	 * Fills in a plain-text reply and puts it on the response queue.
+	 */
+	private void sendReply(SMSResponse smsMessage, int messageType, String info) {
+		smsMessage.setContentType(0);
+		smsMessage.setMessageType(messageType);
+		smsMessage.setInfo(info);
+		getResponseQueue().enqueue(smsMessage);
 	}
 
 	public void run() {
@@ -150,24 +169,13 @@
 					}
 				} catch (Exception e1) {
 					logger.error("processRequest: " + e1.getMessage());
-					SMSResponse smsMessage = msg.getResponse();
-					// The command code gets ".INV" appended, and this text is the same as the
-					// reply for a missing code or number.
-					smsMessage.setCommandCode(command + ".INV");
-					smsMessage.setContentType(0);
-					smsMessage.setMessageType(22);
-					smsMessage.setInfo("Tra cuu DanhBa. dien thoai co dinh,soan tin:\nDB <SoDienThoai>\nLuu y: SDT bao gom ca MaVung\nVidu:\nDB 041234567\n\nHoTro:1900123456\nhttp://dichvu.example");
-					getResponseQueue().enqueue(smsMessage);
+					// A parse failure gets the same usage reply as a missing code or number.
+					sendUsage(msg);
 					continue;
 				}
 				
 				if (this.provinceCode == null || this.phoneNumber == null) {
-					SMSResponse smsMessage = msg.getResponse();
-					smsMessage.setCommandCode(command + ".INV");
-					smsMessage.setContentType(0);
-					smsMessage.setMessageType(22);
-					smsMessage.setInfo("Tra cuu DanhBa. dien thoai co dinh,soan tin:\nDB <SoDienThoai>\nLuu y: SDT bao gom ca MaVung\nVidu:\nDB 041234567\n\nHoTro:1900123456\nhttp://dichvu.example");
-					getResponseQueue().enqueue(smsMessage);
+					sendUsage(msg);
 					continue;
 				}
 
@@ -196,13 +204,8 @@
 				// A record with neither a name nor an address counts as not found and gets message
 				// type 24.
 				if (danhBa == null || (danhBa.getTenTB() == null && danhBa.getDiaChi() == null)) {
-					SMSResponse smsMessage = msg.getResponse();
-					smsMessage.setContentType(0);
-					smsMessage.setMessageType(24);
-					smsMessage.setInfo("So dien thoai " + this.provinceCode + this.phoneNumber +
-							" khong dang ky chi dan hoac khong ton tai. Xem chi tiet tai http://dichvu.example hoac goi 1900123456 de duoc tro giup.");	
-					getResponseQueue().enqueue(smsMessage);
-					continue;
+					sendReply(msg.getResponse(), 24, "So dien thoai " + this.provinceCode + this.phoneNumber +
+							" khong dang ky chi dan hoac khong ton tai. Xem chi tiet tai http://dichvu.example hoac goi 1900123456 de duoc tro giup.");
 				} else {
 					// The reply is the code and number, then the province name in brackets, the
 					// holder name and "D/C:" with the address, each line only when present.
@@ -213,12 +216,7 @@
 						this.replyText += "\n" + danhBa.getTenTB();
 					if (danhBa.getDiaChi() != null)
 						this.replyText += "\nD/C: " + danhBa.getDiaChi();
-					SMSResponse smsMessage = msg.getResponse();
-					smsMessage.setContentType(0);
-					smsMessage.setMessageType(1);
-					smsMessage.setInfo(this.replyText);	
-					getResponseQueue().enqueue(smsMessage);
-					continue;
+					sendReply(msg.getResponse(), 1, this.replyText);
 				}
 			} catch (Exception e) {
 				// A failure here, such as in dequeue or a DAO call, drops the request without a
